The live-order tests only follow the happy path on the first row. Nothing checks that backing out of the cancel dialog leaves the order open and sends no cancel request. Nothing checks that ready, complete and cancel act only on the row that was pressed. And nothing checks that an order's Ready state survives a pull-to-refresh. A screen that mixed up rows, or cancelled on dismiss, would pass today.

Please cover these paths. Also make the existing cancel case prove that exactly one cancel request goes out. Keep every current check.

The home tests drive the live order list through three actions. In readyCompleteAndCancelAnOpenOrder, row 0 (#101) is marked ready, then completed. The new row 0 (#102) is then cancelled with the reason "Out of stock". Every press in that test lands on row 0, and every step ends in the outcome the user asked for. So the suite never sees an action aimed at one row change a different row. It never sees a dismissed cancel dialog. And it never looks at the list again after a reload, once an order has been marked ready.

Those are the ways this screen would most likely break. RecyclerView rows are recycled and rebound. A holder that kept a stale position, or a click listener bound to the wrong order, would still pass a test that only ever presses row 0 and then checks row 0. The same goes for a Ready state that lives only in the bound view, such as a disabled button, rather than coming back from the server. It looks right until the list is rebuilt. A cancel dialog whose negative button also fired the cancel call would likewise go unnoticed, because the only cancel dialog case presses BUTTON_POSITIVE.

I want three new cases and one sharper assertion in the existing test.

The first new case is about readiness. Row 0 is marked ready and the test waits for "Ready" as it already does. Then it checks that row 1 names "#102 Ravi", still has an enabled ready button, and does not show Ready. That name comes from the history test, which finds the #102 row by that text, so it is grounded in the same server data. Next it pulls to refresh and waits for the refreshing flag to clear. Then it checks that the count is still "3 Live Orders", that row 0 is still #101 with status "Ready" and a disabled ready button, and that row 1's ready button is still enabled. If Ready were held only in the old view, the rebuilt rows would lose it. If the server stores it, which setOrderReady presumably does, the state comes back.

Refreshing in a second test makes me pull the reflective swipe out of openOrdersListedAndRefreshed into a helper. Copying the mListener read and the setRefreshing(true) trick twice would be worse. I thought about a helper that also waits. But the existing test waits for "2 Live Orders" and only then asserts that refreshing is false. If the helper waited on the flag, that test would lose its own ordering. So the helper reads the listener, sets the flag, calls onRefresh and returns the SwipeRefreshLayout. Each caller decides what to wait for. The existing test keeps exactly its present sequence: complete 103 on the server, swipe, wait for the count to drop to two, then assert the flag is false. The comment about mListener moves into the helper with the code it explains. The comment about setting the flag first is reworded there, since it no longer sits above one particular assertion.

The second new case backs out of the cancel dialog. It opens the dialog on row 0 and types "Out of stock" into the field that editText finds. Typing a reason first matters: if the screen sent the cancel on dismiss, it would send a real reason, not an empty one. The test then presses BUTTON_NEGATIVE and idles the main looper. It checks that the dialog is no longer showing, that the count is still "3 Live Orders", and that row 0 is still "#101 Asha".

An empty sent("order/cancel ") right after the press would prove little, because the request might simply not have gone out yet. So the case then completes #101 through its row and waits for the "Order #101 completed" toast and "2 Live Orders". Only then does it assert that no cancel request was logged. A stray cancel fired on dismiss would almost certainly have reached the log by then.

The third new case targets a later row. It completes row 1 and expects "Order #102 completed" and "2 Live Orders". Row 0 must still be #101 with an enabled ready button. Then it cancels row 1 with the reason "Kitchen closed". With #102 gone, row 1 should hold #103. The list appears to be ordered by order number: row 0 is #101 at the start and #102 once #101 is gone, and openOrdersListedAndRefreshed shows 103 is one of the three open orders. So the toast should read "Order #103 cancelled", which follows the same wording as "Order #102 cancelled". The count should become the singular "1 Live Order". Row 0 must still be #101 and still ready-able. Exactly one cancel request must be logged, and it must carry "Kitchen closed".

Here is an example of what this catches. Suppose a broken adapter bound every complete button to the first order. Under the current tests, pressing complete on row 0 gives "Order #101 completed" and the list drops to two, which passes. Under the new case, pressing complete on row 1 would also give "Order #101 completed". The awaited "Order #102 completed" toast would never appear, and row 0 would no longer read "#101 Asha". That is two independent failures.

A second example is a dialog that cancels on dismiss. Today the cancel log only has to contain "Out of stock" after a positive press, and it does. In the new case, the negative press would log one request carrying "Out of stock". The final check that sent("order/cancel ") is empty would then fail.

I also sharpen the existing cancel case. It now asserts that sent("order/cancel ") has size 1 before checking that the first entry contains "Out of stock". Today a double-sent cancel would pass, because only get(0) is read. The existing check stays as it is, and the size check comes first.

There are some edge cases to watch. Each new test starts from home(), so the server should start with the same three open orders and an empty request log each time. The existing tests already rely on this when they read get(0) of a log. I assume negative-button dismissal of the AlertDialog is the default, as it is unless the screen overrides it, so isShowing should be false after the press. After the refresh, row() is called on a freshly rebound list. The existing tests call row right after an await in the same way, so I follow that pattern and wait on the refresh flag before reading rows.

The class header already lists the ready, complete and cancel actions. I extend that sentence to say that each action is checked against its own row, that readiness is checked across a refresh, and that the cancel dialog is also backed out of. That way the summary still matches what the file covers. The field helper that another test class calls with a SwipeRefreshLayout and "mListener" stays exactly as it is. The new helper only calls it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive HomeActivity against the inherited test server: the GPS prompt, the
  * online switch and location reports, the live order list with its ready, complete and cancel
- * actions, and the history and earnings views. Each test either signs in and builds the activity
+ * actions (each checked to act on its own row only, readiness across a refresh, and the cancel
+ * dialog also backed out of), and the history and earnings views. Each test either signs in and
+ * builds the activity
  * itself or takes one from the inherited home() helper. Server state is changed directly through
  * QikGrubRestAdapter.retrofit(), and await then waits until the screen or the logged requests
  * catch up. MenuTest also uses the reflective field reader defined here.
@@ -133,16 +135,39 @@
         // Order 103 is completed on the server, not on the screen, so only a refresh can make the
         // list notice it.
         QikGrubRestAdapter.retrofit().setOrderComplete(new Online(token(), true, 103)).execute();
-        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh);
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
-        // reflection lets the test call onRefresh as a swipe would.
-        SwipeRefreshLayout.OnRefreshListener listener = field(refresh, "mListener");
-        // The refreshing flag is set first, so the assertion below proves the screen clears it
-        // once the reload is done.
-        refresh.setRefreshing(true);
-        listener.onRefresh();
+        SwipeRefreshLayout refresh = swipe(home);
         await(() -> "2 Live Orders".equals(live.getText().toString()));
         assertFalse(refresh.isRefreshing());
+    }
+
+    /**
+     * Marking order 101 ready changes only its own row, and the Ready status comes back from the
+     * server when the list is reloaded rather than living only in the old row views.
+     */
+    @Test
+    public void readinessStaysOnItsOwnOrderAndSurvivesARefresh() throws Exception {
+        HomeActivity home = home();
+        TextView live = home.findViewById(R.id.live);
+        await(() -> "3 Live Orders".equals(live.getText().toString()));
+        RecyclerView orders = home.findViewById(R.id.orderlist);
+        row(orders, 0).findViewById(R.id.ready).performClick();
+        awaitToast("Order #101 is ready");
+        await(() -> "Ready".equals(text(row(orders, 0), R.id.status)));
+        // Only the pressed row changes: order #102 below it keeps an enabled ready button and a
+        // status other than Ready.
+        assertEquals("#102 Ravi", text(row(orders, 1), R.id.name));
+        assertTrue(row(orders, 1).findViewById(R.id.ready).isEnabled());
+        assertFalse("Ready".equals(text(row(orders, 1), R.id.status)));
+
+        // A reload rebuilds the rows from the server, so the Ready status must come back from
+        // there.
+        SwipeRefreshLayout refresh = swipe(home);
+        await(() -> !refresh.isRefreshing());
+        assertEquals("3 Live Orders", live.getText().toString());
+        assertEquals("#101 Asha", text(row(orders, 0), R.id.name));
+        assertEquals("Ready", text(row(orders, 0), R.id.status));
+        assertFalse(row(orders, 0).findViewById(R.id.ready).isEnabled());
+        assertTrue(row(orders, 1).findViewById(R.id.ready).isEnabled());
     }
 
     /**
@@ -175,7 +200,66 @@
         awaitToast("Order #102 cancelled");
         // The singular "1 Live Order" shows that the label's wording follows the count.
         await(() -> "1 Live Order".equals(live.getText().toString()));
+        assertEquals(1, sent("order/cancel ").size());
         assertTrue(sent("order/cancel ").get(0).contains("Out of stock"));
+    }
+
+    /**
+     * Backing out of the cancel dialog, even with a reason typed, keeps order 101 open and sends
+     * no cancel request.
+     */
+    @Test
+    public void cancelDialogBackedOutOfLeavesTheOrderOpen() throws Exception {
+        HomeActivity home = home();
+        TextView live = home.findViewById(R.id.live);
+        await(() -> "3 Live Orders".equals(live.getText().toString()));
+        RecyclerView orders = home.findViewById(R.id.orderlist);
+        row(orders, 0).findViewById(R.id.cancel).performClick();
+        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A reason is typed before backing out, so a cancel sent on dismiss would carry a real
+        // reason and still be caught below.
+        editText(reason.getWindow().getDecorView()).setText("Out of stock");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(reason.isShowing());
+        assertEquals("3 Live Orders", live.getText().toString());
+        assertEquals("#101 Asha", text(row(orders, 0), R.id.name));
+
+        // Completing the same order afterwards gives any stray cancel time to reach the log
+        // before the log is checked.
+        row(orders, 0).findViewById(R.id.complete).performClick();
+        awaitToast("Order #101 completed");
+        await(() -> "2 Live Orders".equals(live.getText().toString()));
+        assertTrue(sent("order/cancel ").isEmpty());
+    }
+
+    /**
+     * Completing and then cancelling the second row must act on orders #102 and #103, leaving
+     * #101 in the first row untouched with its ready button still enabled.
+     */
+    @Test
+    public void actionsOnALaterRowLeaveTheFirstOrderAlone() throws Exception {
+        HomeActivity home = home();
+        TextView live = home.findViewById(R.id.live);
+        await(() -> "3 Live Orders".equals(live.getText().toString()));
+        RecyclerView orders = home.findViewById(R.id.orderlist);
+        row(orders, 1).findViewById(R.id.complete).performClick();
+        awaitToast("Order #102 completed");
+        await(() -> "2 Live Orders".equals(live.getText().toString()));
+        assertEquals("#101 Asha", text(row(orders, 0), R.id.name));
+        assertTrue(row(orders, 0).findViewById(R.id.ready).isEnabled());
+
+        // With 102 gone, the second row holds the remaining order, #103.
+        row(orders, 1).findViewById(R.id.cancel).performClick();
+        AlertDialog reason = (AlertDialog) ShadowDialog.getLatestDialog();
+        editText(reason.getWindow().getDecorView()).setText("Kitchen closed");
+        press(DialogInterface.BUTTON_POSITIVE);
+        awaitToast("Order #103 cancelled");
+        await(() -> "1 Live Order".equals(live.getText().toString()));
+        assertEquals("#101 Asha", text(row(orders, 0), R.id.name));
+        assertTrue(row(orders, 0).findViewById(R.id.ready).isEnabled());
+        assertEquals(1, sent("order/cancel ").size());
+        assertTrue(sent("order/cancel ").get(0).contains("Kitchen closed"));
     }
 
     /**
@@ -250,6 +334,22 @@
     }
 
     /**
+     * Starts a pull-to-refresh on the home screen as a swipe would and returns the layout. Its
+     * refreshing flag is already set, so a caller can check that the screen clears it.
+     */
+    private static SwipeRefreshLayout swipe(HomeActivity home) throws Exception {
+        SwipeRefreshLayout refresh = home.findViewById(R.id.refresh);
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Reading it by
+        // reflection lets the test call onRefresh as a swipe would.
+        SwipeRefreshLayout.OnRefreshListener listener = field(refresh, "mListener");
+        // The refreshing flag is set first, so a later check of isRefreshing proves the screen
+        // clears it once the reload is done.
+        refresh.setRefreshing(true);
+        listener.onRefresh();
+        return refresh;
+    }
+
+    /**
      * Reads a field declared on the owner's own runtime class, private or not. Inherited fields
      * are not found and raise NoSuchFieldException. The cast to T is unchecked, so a wrong type
      * fails only where the caller uses the value.
